The call screen only follows the calls that exist at the moment it opens. If another call starts while it is showing, for example a second incoming call that brings the same screen back to the front, the screen never hears when that call ends. It can then stay open with no call left, showing a hang-up button that does nothing. The screen should follow every call it shows, including ones that start after it opened, and close once the last of them ends. It should also not attach to the same call twice.

Right now onCreate walks bit6.getCallClient().getRtcDialogs() once and adds dialogListener to each dialog. When one of those dialogs reaches END, the listener removes itself from that dialog. It then posts a check to the UI thread and finishes the activity if the call client is gone or lists no dialogs. onDestroy walks the current dialog list again and removes the listener from each dialog. Nothing ever scans the dialog list for dialogs to watch a second time while the screen is alive. So a dialog that appears after onCreate never gets the listener.

Here is a concrete case. Dialog A exists when the screen opens, and dialog B starts later. With the present lines, A ending runs the check, finds [B] in the list, and does nothing. Then B ends, but no listener is attached to B, so nothing runs and the screen stays up with an empty call list. After the change, B gets picked up when the screen resumes or receives a new intent. It is also picked up when A ends, because the check rescans the list when it is not empty. So B ending finds an empty list and the activity finishes.

I want one place that attaches the listener: a private watchDialogs method. It goes through the listed dialogs and adds dialogListener only to those not yet in a watchedDialogs set. The set matters because I am about to scan more than once. onCreate scans and then onResume scans right after it, and I cannot rely on addStateListener ignoring a second registration. A double registration would mean two END callbacks, and removeStateListener would probably drop only one of them.

The method gets called from three places. onCreate calls it, replacing the old loop. onResume calls it, to catch calls that started while the screen was in the background. onNewIntent calls it, because a later call probably reopens this screen through the same Intent that RtcDialog builds, and that can land on the running instance instead of a new one. The END runnable also calls it in its non-finishing branch. That gives a fresh scan each time a watched dialog ends while others remain.

The other approach the code suggests is to keep rescanning getRtcDialogs() in onDestroy, as it does today. That breaks once the set exists. The call client can be null by the time onDestroy runs, and then the old code detached nothing. With the set, onDestroy detaches from exactly the dialogs it attached to, whether or not the client is still there. It then clears the set. The null check around the loop is no longer needed, and bit6 is no longer read in onDestroy, so the comment in onCreate that says onDestroy checks bit6 has to change. The file header comment also describes one registration pass in onCreate and the old onDestroy behaviour, and I will correct both.

Threading needs care. The state callback may arrive off the UI thread, so I remove the dialog from the set inside the posted runnable rather than in the callback. That way every touch of watchedDialogs happens on the UI thread. onStateChanged now needs its dialog parameter declared final so the anonymous Runnable can use it. A runnable can also still be queued when the activity is destroyed, for instance on a configuration change. If it then rescanned, it would attach the listener again to an instance that is gone. A destroyed flag, set in onDestroy and checked first in watchDialogs, stops that.

The early exit in onCreate, when there is no call client, still calls finish and returns. onResume is not reached after finish inside onCreate, and watchDialogs returns anyway when the client is null. The hang-up button and the layout do not change, and neither do the launch Intent or anything a caller passes in.

A test beside the existing startInCallActivity flow should pin this down. It should start the activity with one dialog, add a second dialog, and resume the activity or deliver a new intent. Then it should end the first dialog and assert the activity is not finishing, and end the second and assert it is. A second test should resume twice and check that ending the only dialog delivers a single callback and finishes the screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the call screen for the calls held by the shared Bit6 instance. onCreate registers one
- * state listener on every current RtcDialog and builds a full-screen RtcMediaView with a hang-up
- * button at the bottom centre. When a dialog reaches END, the listener detaches from that dialog
- * and, on the UI thread, finishes the activity if the call client is gone or lists no dialogs.
- * onDestroy removes the listener from whatever dialogs are still listed.
+ * Shows the call screen for the calls held by the shared Bit6 instance. onCreate, onResume and
+ * onNewIntent register one state listener on every listed RtcDialog that does not have it yet, so
+ * calls that start while the screen is open are followed too. onCreate builds a full-screen
+ * RtcMediaView with a hang-up button at the bottom centre. When a dialog reaches END, the listener
+ * detaches from that dialog and, on the UI thread, finishes the activity if the call client is
+ * gone or lists no dialogs, and otherwise picks up any newly listed dialog.
+ * onDestroy removes the listener from every dialog it was added to.
  */
 package com.dalroren.sdk.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.dalroren.sdk.Bit6;
 import com.dalroren.sdk.RtcDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The call screen that RtcDialog.launchInCallActivity opens: the media view of every call and a
  * button that hangs them all up. It closes once no call is left.
@@ -27,13 +33,18 @@
 
     private Bit6 bit6;
 
+    /** Dialogs that dialogListener is currently attached to. Touched on the UI thread only. */
+    private final Set<RtcDialog> watchedDialogs = new HashSet<RtcDialog>();
+
+    private boolean destroyed;
+
     /**
      * One listener instance is shared by all dialogs, so on END it removes itself only from the
      * dialog that ended.
      */
     private final RtcDialog.StateListener dialogListener = new RtcDialog.StateListener() {
         @Override
-        public void onStateChanged(RtcDialog dialog, int state) {
+        public void onStateChanged(final RtcDialog dialog, int state) {
             if (state == RtcDialog.END) {
                 dialog.removeStateListener(this);
                 // The dialog-list check and finish are posted to the UI thread instead of running
@@ -41,8 +52,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        watchedDialogs.remove(dialog);
                         if (bit6.getCallClient() == null || bit6.getCallClient().getRtcDialogs().isEmpty()) {
                             finish();
+                        } else {
+                            // Another call may have started since the last scan; follow it too.
+                            watchDialogs();
                         }
                     }
                 });
@@ -54,15 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bit6 = Bit6.getInstance();
-        // With no call client there is nothing to show, so the screen closes at once. bit6 is
-        // already set, so onDestroy can still check it.
+        // With no call client there is nothing to show, so the screen closes at once. No dialog
+        // is watched then, so onDestroy has nothing to detach.
         if (bit6.getCallClient() == null) {
             finish();
             return;
         }
-        for (RtcDialog dialog : bit6.getCallClient().getRtcDialogs()) {
-            dialog.addStateListener(dialogListener);
-        }
+        watchDialogs();
 
         FrameLayout layout = new FrameLayout(this);
         RtcMediaView mediaView = new RtcMediaView(bit6, this);
@@ -87,12 +100,41 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (bit6.getCallClient() != null) {
-            for (RtcDialog dialog : bit6.getCallClient().getRtcDialogs()) {
-                dialog.removeStateListener(dialogListener);
+    protected void onResume() {
+        super.onResume();
+        watchDialogs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later call may bring this screen back to the front instead of creating a new one.
+        watchDialogs();
+    }
+
+    /**
+     * Adds dialogListener to every listed dialog that does not have it yet.
+     */
+    private void watchDialogs() {
+        if (destroyed || bit6.getCallClient() == null) {
+            return;
+        }
+        for (RtcDialog dialog : bit6.getCallClient().getRtcDialogs()) {
+            if (watchedDialogs.add(dialog)) {
+                dialog.addStateListener(dialogListener);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Detach from every dialog the listener was added to, even if the call client is gone.
+        for (RtcDialog dialog : watchedDialogs) {
+            dialog.removeStateListener(dialogListener);
+        }
+        watchedDialogs.clear();
         super.onDestroy();
     }
 }
